Building a play action for a song row takes connectivity as a plain Boolean. A composable that holds connectivity as state therefore has to read it while composing, and every flip between online and offline recomposes all rows on screen just to prepare a tap that may never come. It should be possible to build the action without that read, using the connectivity at the tap. Existing ways of building it must behave as today.

PlaySongAction takes isOnline as a Boolean, and the class comment says outright that a later connectivity change is not seen by the instance. The value has to exist before the constructor runs. When the caller holds connectivity as Compose state, it has to call value during composition, which subscribes that scope to it. The four files that construct this action are probably row and grid content, so one flip likely recomposes every visible item, and each builds a new action with all its fields. The Boolean matters only inside invoke, where it is handed to handlePlaySong.

The class already has the right pattern for the song list: activePlaylistSongs is an optional state, and invoke reads its value at the tap, falling back to displayedHomeSongs. I follow that for connectivity with an optional isOnlineState at the end of the primary constructor, plus a constructor that takes both the list and the connectivity as states. Replacing the Boolean with a state outright would be tidier, but it would break every present caller. Wrapping the Boolean in a fresh state inside the class would not help either, because the caller would already have done the read. I type the new parameter as State rather than MutableState, since the action only reads it, and that also admits derived states; this needs one import.

Take an action built while online and tapped after the connection drops. Today it holds true, and unless the row has been recomposed with a new action, handlePlaySong receives true. Built from a state, the same tap evaluates isOnlineState?.value and passes false. For an action built with a plain true, isOnlineState is null, the fallback applies, and handlePlaySong receives true exactly as now. A state holding false is not mistaken for an absent one, because the elvis operator falls back only on null, never on false.

The new constructor has to give the primary one a Boolean and a list, so it passes false and emptyList(); neither is ever used, since both states are non-null there. Overload resolution stays clear because Boolean and State<Boolean> are unrelated types, and the extra primary parameter has a default and comes last, so positional calls keep their meaning. A click runs outside composition, so reading value in invoke subscribes nothing. The class comment claims all inputs are fixed at construction, which stops being wholly true, so it has to be reworded. The gain reaches a screen only once its caller passes the state instead of its value; until then callers cost what they cost now.

A test should build the action from a connectivity state, flip the state before invoking, and check that the later value reaches handlePlaySong, in both directions. A second case should build it from a Boolean and check that the value is passed unchanged. A composition test could count how often a row recomposes when connectivity flips and expect no extra pass when the row hands over only the state. How handlePlaySong acts on the flag is outside this change and still has to be checked when callers move over.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All inputs are fixed at construction. isOnline is a plain Boolean, not a state, so a later
- * connectivity change is not seen by this instance.
+ * Plain inputs are fixed at construction: with isOnline given as a Boolean, a later connectivity
+ * change is not seen by this instance. Given as a state, connectivity is read at the tap.
  */
 internal class PlaySongAction(
     private val song: Song,
@@ -29,7 +30,32 @@
     private val offlineSongs: MutableState<List<Song>>,
     private val apiClient: PrivolinApiClient,
     private val activePlaylistSongs: MutableState<List<Song>>? = null,
+    private val isOnlineState: State<Boolean>? = null,
 ) : () -> Unit {
+    /**
+     * Built from a list state and a connectivity state: both are read at the tap, so a composable
+     * can build this without reading either and without recomposing when they change.
+     */
+    constructor(
+        song: Song,
+        activePlaylistSongs: MutableState<List<Song>>,
+        exoPlayer: ExoPlayer,
+        isOnline: State<Boolean>,
+        currentTrack: MutableState<Song?>,
+        context: Context,
+        historyStack: SnapshotStateList<Song>,
+        recentPlayedIds: SnapshotStateList<Int>,
+        offlineStore: OfflineMetadataStore,
+        scope: CoroutineScope,
+        playingContextList: MutableState<List<Song>>,
+        likedStore: LikedSongsStore,
+        user: MutableState<UserProfile?>,
+        currentTimeMs: MutableState<Long>,
+        durationMs: MutableState<Long>,
+        offlineSongs: MutableState<List<Song>>,
+        apiClient: PrivolinApiClient,
+    ) : this(song, emptyList(), exoPlayer, false, currentTrack, context, historyStack, recentPlayedIds, offlineStore, scope, playingContextList, likedStore, user, currentTimeMs, durationMs, offlineSongs, apiClient, activePlaylistSongs, isOnline)
+
     /**
      * Built from a list state instead of a list: the state is read at the tap.
      */
@@ -40,7 +66,7 @@
         // The argument order must follow handlePlaySong's parameters. The chosen song and the list
         // it came from are passed last.
         // activePlaylistSongs is read when invoked, not when built, so playback uses the list as
-        // it stands at the tap.
-        handlePlaySong(exoPlayer, isOnline, currentTrack, context, historyStack, recentPlayedIds, offlineStore, scope, playingContextList, likedStore, user, currentTimeMs, durationMs, offlineSongs, apiClient, song, activePlaylistSongs?.value ?: displayedHomeSongs)
+        // it stands at the tap. isOnlineState, when given, is read the same way.
+        handlePlaySong(exoPlayer, isOnlineState?.value ?: isOnline, currentTrack, context, historyStack, recentPlayedIds, offlineStore, scope, playingContextList, likedStore, user, currentTimeMs, durationMs, offlineSongs, apiClient, song, activePlaylistSongs?.value ?: displayedHomeSongs)
     }
 }
